Inserting an action definition checks the caller's IP address from the user role but never checks the caller's corporation code, even though that code is sent to the stored procedure as a separate argument. An empty or over-long caller corporation code reaches the database unchecked, and the failure comes back as a procedure error rather than the usual INVALID_PARAMETER. The service should reject it up front, the way it already rejects a bad IP address, with a message that names it as the caller's corporation code. Requests that fail today must keep failing with the same message.

validateParameter runs in a fixed order. It checks that the WfmActionDef is present, then its five key codes for emptiness and column length, then its three flags for being exactly "1" or "0". Last it checks the IP address taken from in.getWfUserRole(). The first failure throws WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and a WfmMessage built through MessageResource.

setupInParameter sends four values taken from outside the struct: the caller's corporation code, the user code and the IP address, all from getWfUserRole(), plus the language of the instance's locale. Of the three role values, only the IP address is validated. The caller's corporation code goes out as ICorporationCode whatever it holds. An empty string reaches the procedure as an empty VARCHAR, and the database probably reads that as NULL. The action definition's own corporation code is a different value that travels inside the struct, and it is already checked against "CORPORATION_CODE" with IWFZ01001014I as the field's message code. So the gap is narrow: the argument that identifies whose request this is gets no check at all.

The IP address check already shows how a value from the caller's role is reported. Its message argument is not a bare message code. IWFZ01001040I is first resolved with IWFZ01001026I, and the resulting text becomes the argument of IWFZ01001002E or IWFZ01001010E. IWFZ01001040I probably words the field as belonging to the operator, which is how the message tells a role value apart from a field of the action definition. The caller's corporation code needs the same treatment. Otherwise "IWFZ01001002E" with "IWFZ01001014I" would read the same as the message for the action definition's corporation code, and the user could not tell which of the two is missing.

I could copy the IP block and change three strings, but that would make two copies of a block that already builds its argument twice in the same way. Instead I move the shape of that block into a private helper, validateCallerValue. It takes the column key for ValidateUtil.validateMaxLen, the value, the field's message code and the message code to use when the value is too long. A second small helper, getCallerFieldName, resolves IWFZ01001040I with a field's message code and returns getMessageContents(). The helper calls it only inside the failing branches, as the present IP code does, so a valid request still makes no message lookup. The IP check then becomes one call with "IP_CREATED", "IWFZ01001026I" and "IWFZ01001010E", which are the same three strings it uses today. A second call covers the caller's corporation code.

There is another way the code seems to suggest: fold everything, including the five action definition codes, into one generic required-and-max-length helper. Those five checks pass the field's message code directly and always use IWFZ01001011E. Rewriting them would not change their behaviour, but it would turn a focused change into a broad rewrite of checks that already work. I leave them as they are and scope the helper to values read from the caller's role. That is also why its name says "caller".

Two choices are left for the new check: which length key and which too-long message. The value is a corporation code of the same kind as the one inside the struct, so "CORPORATION_CODE" is the natural key for ValidateUtil. I use IWFZ01001011E because the comment on the IP check describes it as the message "used for the codes", while IWFZ01001010E is the one reserved for the address. The field's message code is IWFZ01001014I, the same code that names the action definition's corporation code, but wrapped through IWFZ01001040I. The resulting text probably reads as the operator's corporation code, though that depends on the message text, which I have not checked.

Order matters because only the first failure is reported. I put the new check after the IP address rather than before it. Today any request with an empty or over-long IP address fails with the IP message. If the corporation check ran first, a request with both values bad would switch to a different message, and callers or tests matching on message codes would see the difference for no reason. Running it last means every request that fails today fails with exactly the same code and argument, and only requests that pass every current check can now fail the new one.

Take a request where the action definition is valid, the caller's IP address is "192.168.0.1" and the role's corporation code is "". Today validation passes and the procedure is called with ICorporationCode empty. Whatever happens after that depends on PKG_WFM_ACTION_DEF, and the outcome comes back only as ORetCode and ORetMsg, which setupOutParameter passes through unchanged. With the new check, the empty string fails CommonUtil.isEmpty inside validateCallerValue. The service throws WfException with INVALID_PARAMETER and IWFZ01001002E, whose argument is the text of IWFZ01001040I resolved with IWFZ01001014I. The procedure is never called.

Now take the same request but with the IP address also empty. Today it throws IWFZ01001002E with the text of IWFZ01001040I resolved with IWFZ01001026I. With the new lines the IP call runs first and throws the identical exception, so the corporation check is never reached. A request whose caller corporation code is longer than the "CORPORATION_CODE" limit, whatever ValidateUtil holds for it, now fails with IWFZ01001011E and the resolved caller field name. Before, it would have reached the procedure.

Edge cases are mostly inherited. CommonUtil.isEmpty decides emptiness exactly as it does for every other field. Whether a string of spaces counts as empty is whatever that utility already does, and I do not change it. The length check only runs on non-empty values because the helper keeps the same if and else structure as the IP block. A null WfUserRole would already fail at getIpAddress() before my call, just as it does today, so this check adds no new failure mode for that case.

Besides the validation, two comments have to change so they stay true. The class header says validateParameter walks the key codes, the three flags and the caller's IP address, and it now also covers the caller's corporation code. The comment on ICorporationCode in setupInParameter says only where the value comes from. I extend it to say that validateParameter checks both corporation codes, the caller's after the IP address. The comment above the IP check is rewritten to describe both caller values and the helper. It keeps the note about "IP_CREATED" being shared with the default-variable service and about IWFZ01001010E being used for the address.

Nothing else in the service moves. getSql still has eight placeholders, the map keys and types in setupInParameter are unchanged, and setupOutParameter still copies ORetCode, ORetMsg and ORetObj. WfInstance calls new InsertWfmActionDefService(this).execute(inParam) and casts the result to InsertWfmActionDefOutParam. That call compiles and returns the same thing for every request that passed before, except those with a bad caller corporation code, which now end in an exception like any other invalid parameter.

A test should pin the following. An empty caller corporation code with otherwise valid input gives INVALID_PARAMETER with IWFZ01001002E and the IWFZ01001040I text built from IWFZ01001014I. An over-long one gives IWFZ01001011E with the same argument. An empty IP address together with an empty caller corporation code still gives the IP message. An empty corporation code inside the WfmActionDef still gives IWFZ01001002E with the plain IWFZ01001014I argument, so the two corporation checks stay distinguishable. The existing IP cases should also be rerun, to confirm that moving them into the helper changes neither their codes nor their arguments.

@@ -1,8 +1,9 @@
 /*
  * Inserts one action definition by calling a stored procedure through the AbstractCallableService
  * hooks, and returns the object the procedure hands back. validateParameter walks the action
- * definition's key codes, its three flags and the caller's IP address, and throws WfException with
- * INVALID_PARAMETER on the first failure. setupInParameter sends the whole WfmActionDef as a
+ * definition's key codes, its three flags, the caller's IP address and the caller's corporation
+ * code, and throws WfException with INVALID_PARAMETER on the first failure. setupInParameter sends
+ * the whole WfmActionDef as a
  * single STRUCT with the caller's corporation, user, IP and language, and reserves slots for a
  * return code, a message and a result STRUCT. setupOutParameter copies those three results into
  * the output object.
@@ -59,7 +60,8 @@
     "WFM_ACTION_DEF_OBJECT", in.getWfmActionDef(),
     WfmActionDefImpl.class));
     // This corporation code is the caller's, taken from WfUserRole. The action definition's own
-    // corporation code travels inside the struct.
+    // corporation code travels inside the struct. validateParameter checks both, the caller's one
+    // after the IP address.
     map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in
     .getWfUserRole().getCorporationCode()));
     map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in
@@ -90,6 +92,32 @@
     return out;
   }
 
+  // Checks one value read from the caller's role. An empty value gives IWFZ01001002E, and a value
+  // over the ValidateUtil limit for columnName gives tooLongMsgCode. In both cases the message
+  // argument is IWFZ01001040I resolved with fieldMsgCode, so the field is named as the caller's.
+  // The length check only runs on non-empty values.
+  private void validateCallerValue(String columnName, String value,
+                                   String fieldMsgCode, String tooLongMsgCode) {
+    if (CommonUtil.isEmpty(value)) {
+      WfmMessage msg = MessageResource.getMessage(this.getWfInstance(),
+      "IWFZ01001002E", getCallerFieldName(fieldMsgCode));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    } else {
+      if (!ValidateUtil.validateMaxLen(columnName, value)) {
+        WfmMessage msg = MessageResource.getMessage(this.getWfInstance(),
+        tooLongMsgCode, getCallerFieldName(fieldMsgCode));
+        throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+      }
+    }
+  }
+
+  // Resolves IWFZ01001040I with the field's message code and returns the text, which then serves
+  // as the argument of the error message.
+  private String getCallerFieldName(String fieldMsgCode) {
+    return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I",
+    fieldMsgCode).getMessageContents();
+  }
+
   @Override
   protected final void validateParameter(InParamBase inParam) {
     InsertWfmActionDefInParam in = (InsertWfmActionDefInParam) inParam;
@@ -212,23 +240,21 @@
           throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
       }
-      // The IP address is read from the caller's role rather than the action definition. Its
-      // message argument is built in two steps: IWFZ01001040I is resolved with IWFZ01001026I, and
-      // that text becomes the argument. An over-long address uses IWFZ01001010E instead of the
-      // IWFZ01001011E used for the codes.
-      if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-        String param = MessageResource.getMessage(this.getWfInstance() ,"IWFZ01001040I" ,"IWFZ01001026I" ).getMessageContents();
-        WfmMessage msg = MessageResource.getMessage(this.getWfInstance() ,"IWFZ01001002E" ,param );
-        throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-      }else{
-        // The length limit is looked up under "IP_CREATED", the same key the default-variable
-        // service uses.
-        if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-          String param = MessageResource.getMessage(this.getWfInstance() ,"IWFZ01001040I" ,"IWFZ01001026I" ).getMessageContents();
-          WfmMessage msg = MessageResource.getMessage(this.getWfInstance() ,"IWFZ01001010E" ,param );
-          throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-      }
+      // The IP address and the corporation code below are read from the caller's role rather than
+      // the action definition, and both are checked by validateCallerValue. Their message argument
+      // is built in two steps: IWFZ01001040I is resolved with the field's message code
+      // (IWFZ01001026I for the IP address), and that text becomes the argument. An over-long
+      // address uses IWFZ01001010E instead of the IWFZ01001011E used for the codes.
+      // The length limit is looked up under "IP_CREATED", the same key the default-variable
+      // service uses.
+      validateCallerValue("IP_CREATED", in.getWfUserRole().getIpAddress(),
+      "IWFZ01001026I", "IWFZ01001010E");
+      // The caller's corporation code is sent to the procedure as ICorporationCode. It is checked
+      // after the IP address, so a request that already fails on the address keeps that message.
+      // It is a code, so it shares CORPORATION_CODE and IWFZ01001011E with the action definition's
+      // own corporation code, and IWFZ01001014I names the field.
+      validateCallerValue("CORPORATION_CODE", in.getWfUserRole().getCorporationCode(),
+      "IWFZ01001014I", "IWFZ01001011E");
     }
   }
 
